Once the password and its confirmation match, both fields get a green border and the submit button is enabled. If the user then changes either field so they no longer match, the button is disabled but both borders stay green, so the form still claims a match. The fields should go back to the borders they had before as soon as the match is lost, and turn green again when it returns. The outcome should also be the same whichever field is edited: today only one route makes the submit button focusable.

The key-release handling does two jobs. For the field named tfContrasenia it colors the background by strength, and for every field it then consults isPasswordConfirmed on the shared FileRecord. When that is true, it fetches the PasswordFieldPair from position 1 of SolcediV2.panels, puts a 2-pixel CORRECT_GREEN line border on confirmField and passwordField, and enables the submit button. When it is false, the only thing that happens is that an enabled button becomes disabled.

That second half is the problem. Green is a statement that the two passwords agree, and nothing in the unconfirmed paths ever takes it back. Once a match has been shown, the borders stay green until some other code replaces them, whatever the user types next. The button and the borders then contradict each other, and the borders are the cue that sits right where the user is typing.

Take a user who enters Abc12345 in both fields. On the release that makes the record report a confirmed password, both borders turn green and the button is enabled. The user then adds an x to the confirmation, and the record presumably reports false. Under the present lines the non-tfContrasenia branch reaches its else-if, disables the button and stops, leaving two green borders around Abc12345 and Abc12345x. With the new lines the same release disables the button and gives both fields back the borders they wore before the match. Deleting the x makes them green again.

There is a second, smaller mismatch between the two branches. When the match is completed from a field other than tfContrasenia, the button gets setEnabled(true) and setFocusable(true). When it is completed from tfContrasenia, only setEnabled(true) runs. If the button starts out non-focusable, a user who fixes the first field last ends up with a button that works with the mouse but cannot be reached with Tab. Since both branches ask the same question of the same record, I want one answer for both.

So I pull the confirmation part out of the name check and into a single updateConfirmation method that runs after every key release. The strength coloring stays where it is, inside the tfContrasenia branch, with its thresholds untouched. The alternative is to add the border reset separately to each branch, but that would repeat the panel lookup and the property lookup yet again, and the focusable difference shows how easily the two copies drift apart.

The real design question is where to keep the border to return to. The obvious place is a pair of instance fields on the listener, filled in when it first paints green. That breaks if the form attaches a separate listener object to each field, which is quite possible because the constructor takes its button and field as arguments. One instance would paint the green, the other would see the mismatch and have nothing saved. Worse, the second one could save the green border as if it were the normal one.

Resetting to a fixed border, such as the one from the look and feel's defaults, is not good enough either. The form may have given these fields borders of its own, and I would be replacing one wrong appearance with another. The right border is simply whatever was there just before the match was shown.

I therefore let the border itself carry that information. MatchBorder is a small private subclass of LineBorder that holds the border it covers. Its width is 2 and its color is still decoded from CORRECT_GREEN, so the green should look exactly as it does now. Because the state travels with the component, any instance of this listener can recognise the mark and undo it. A field that had no border at all also works, since the covered value is then null and setBorder accepts null.

Marking has to be idempotent. Each further key release while the passwords match goes through the confirmed path again, and wrapping a MatchBorder in another MatchBorder would make a single reset uncover only more green. markMatch therefore does nothing when the field already wears the mark. clearMatch mirrors this: it touches a field only if its current border is a MatchBorder, so an error border that other code may have set in the meantime is left alone rather than overwritten.

Merging the branches has one more visible effect. At present a release in tfContrasenia with the passwords confirmed and the button already enabled does nothing to the borders, while the other branch paints them anyway. From now on both make sure the fields are marked. In the ordinary sequence the mark is already there and nothing changes on screen; it only matters if something else has enabled the button or swapped a border in between.

The unconfirmed path needs some care because it has never touched SolcediV2.panels before. Now every unconfirmed release will look there, and this listener may well be attached to fields used at a moment when position 1 holds something else, or nothing. Such a release works today, so it must not start throwing an index or cast exception. I check the length and the type before clearing anything. In the confirmed path I keep the direct cast, because it already depends on the pair being there and a wrong panel order ought to remain noticeable.

I also considered clearing the marks only when the button goes from enabled to disabled. That would save a lookup per keystroke, but it ties the borders to the button's state, and any other code that disables the button would leave the green stranded again. Testing the border directly is cheap and always gives the right answer. The button itself still gets setEnabled(false) only when it is enabled, as now, and I do not make it non-focusable again after a lost match, since neither branch does that today.

A test should give both fields distinct borders, report a confirmed password, fire a release and expect green on both, then report unconfirmed and expect the very same border objects back. It should do this from tfContrasenia and from the confirmation field, with two listener instances sharing the pair, and with several confirmed releases in a row before the mismatch. It should also check that the button is focusable after a match completed from tfContrasenia, and that an unconfirmed release with fewer than two panels passes quietly. Whether the record is already updated when the release arrives depends on code elsewhere, but the button relies on that same timing now, so the borders will at least always agree with it.

@@ -4,7 +4,7 @@
  * or disables the submit button from the shared FileRecord's isPasswordConfirmed. Fields are told
  * apart only by their component names, so renaming a field changes which branch it takes. It
  * relies on the second entry of SolcediV2.panels being the PasswordFieldPair whose borders it
- * turns green.
+ * turns green while the passwords match and puts back once they no longer do.
  */
 package mx.dravotra.gob.listeners;
 
@@ -12,9 +12,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import mx.dravotra.gob.SolcediV2;
 import mx.dravotra.gob.util.FieldValidator;
@@ -25,6 +27,18 @@
     private JButton submitButton = null;
 
     private JTextField passwordField = null;
+
+    // Green 2-pixel border of a field whose password matches. It carries the border it covers, so
+    // any listener instance can put that one back.
+    private static final class MatchBorder extends LineBorder
+    {
+        private final Border covered;
+
+        private MatchBorder(Color color, Border covered){
+            super(color, 2);
+            this.covered = covered;
+        }
+    }
 
     public PasswordFieldKeyListener(JButton submitButton, JTextField passwordField){
         this.submitButton = submitButton;
@@ -87,8 +101,8 @@
         
         JTextField target = (JTextField)e.getSource();
 
-        // Only the field named exactly tfContrasenia gets strength coloring; every other field
-        // goes straight to the confirmation check.
+        // Only the field named exactly tfContrasenia gets strength coloring. The confirmation
+        // check after it is the same for every field.
         if(target.getName().equals("tfContrasenia"))
         {
             int strengthValue = FieldValidator.passwordStrength(target.getText());
@@ -108,34 +122,55 @@
             {
                 this.passwordField.setBackground(Color.decode(SolcediV2.getInstance().getProperties().getProperty("SAT_GREN")));
             }
-            // Confirmation state comes from the FileRecord rather than from the fields' text.
-            if(!SolcediV2.getInstance().getFileRecord().isPasswordConfirmed()){
-                if(this.submitButton.isEnabled()){
-                    this.submitButton.setEnabled(false);
-                }
-            }
-            else if(SolcediV2.getInstance().getFileRecord().isPasswordConfirmed() && !this.submitButton.isEnabled()){
-                PasswordFieldPair passwordFields = (PasswordFieldPair)SolcediV2.panels.toArray()[1];
-                // Color.decode needs the CORRECT_GREEN property to hold a number string such as a
-                // hex color. The 2-pixel border marks both fields as matching.
-                passwordFields.confirmField.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getProperties().getProperty("CORRECT_GREEN")), 2));
-                passwordFields.passwordField.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getProperties().getProperty("CORRECT_GREEN")), 2));
-                this.submitButton.setEnabled(true);
-            }
         }
-        else{
-            if(SolcediV2.getInstance().getFileRecord().isPasswordConfirmed())
-            {
-                PasswordFieldPair passwordFields = (PasswordFieldPair) SolcediV2.panels.toArray()[1];
-                passwordFields.confirmField.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getProperties().getProperty("CORRECT_GREEN")), 2));
-                passwordFields.passwordField.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getProperties().getProperty("CORRECT_GREEN")), 2));
-                this.submitButton.setEnabled(true);
-                this.submitButton.setFocusable(true);
-            }
-            else if(this.submitButton.isEnabled())
-            {
-                this.submitButton.setEnabled(false);
-            }
+        // Confirmation state comes from the FileRecord rather than from the fields' text.
+        updateConfirmation(SolcediV2.getInstance().getFileRecord().isPasswordConfirmed());
+    }
+
+    private void updateConfirmation(boolean confirmed)
+    {
+        if(confirmed)
+        {
+            PasswordFieldPair passwordFields = (PasswordFieldPair)SolcediV2.panels.toArray()[1];
+            // Color.decode needs the CORRECT_GREEN property to hold a number string such as a
+            // hex color.
+            Color matchColor = Color.decode(SolcediV2.getInstance().getProperties().getProperty("CORRECT_GREEN"));
+            markMatch(passwordFields.confirmField, matchColor);
+            markMatch(passwordFields.passwordField, matchColor);
+            this.submitButton.setEnabled(true);
+            this.submitButton.setFocusable(true);
+            return;
+        }
+
+        if(this.submitButton.isEnabled())
+        {
+            this.submitButton.setEnabled(false);
+        }
+        // Without a confirmed password the pair may not be in place, so look before clearing.
+        Object[] currentPanels = SolcediV2.panels.toArray();
+        if(currentPanels.length > 1 && currentPanels[1] instanceof PasswordFieldPair)
+        {
+            PasswordFieldPair passwordFields = (PasswordFieldPair)currentPanels[1];
+            clearMatch(passwordFields.confirmField);
+            clearMatch(passwordFields.passwordField);
+        }
+    }
+
+    // A field already marked is left as it is, so the covered border is never a green one of ours.
+    private static void markMatch(JComponent field, Color matchColor)
+    {
+        if(!(field.getBorder() instanceof MatchBorder))
+        {
+            field.setBorder(new MatchBorder(matchColor, field.getBorder()));
+        }
+    }
+
+    // Borders set by other code are not touched.
+    private static void clearMatch(JComponent field)
+    {
+        if(field.getBorder() instanceof MatchBorder)
+        {
+            field.setBorder(((MatchBorder)field.getBorder()).covered);
         }
     }
 }
